On the bookmarks-by-event screen every event header is always followed by all of its bookmarked features. With several events the list gets long, and a user who cares about one event has to scroll past every other event's rows. Tapping a header does nothing today. Only feature rows respond to taps.

Tapping an event header should hide its feature rows, and tapping it again should bring them back. A refresh of the same events should not reopen headers the user has closed. Feature-row taps and the list shown without headers should behave as they do now.

Today the adapter flattens its input once. setBookmarkEvents clears mRows and walks the events, adding each event and then everything from Utils.emptyIfNull(event.items). After that it calls notifyDataSetChanged. The events themselves are not kept, only the flattened rows. In onBindViewHolder only the group branch installs a click listener, and the comment at the top of the file says it plainly: only group rows react to taps. A header is bound with its name and icon and nothing else, so there is no way to fold an event away.

To collapse an event the adapter needs two things it lacks. It needs the source events, so it can rebuild the rows with some groups left out. It also needs a record of which events are closed. I will keep the events in a new mEvents list, copied in setBookmarkEvents, and a set of collapsed event names. A private rebuildRows does what the old loop did. The only difference is that it skips an event's items when that event's name is in the set. setBookmarkEvents then becomes: replace mEvents, rebuild, notifyDataSetChanged.

I key the collapsed state by event.name and not by the event object. The events are probably reloaded as fresh objects every time the fragment refreshes. An identity-keyed set would then forget every choice on each refresh, and a header the user just closed would pop open again. The set is not cleared in setBookmarkEvents for the same reason. The cost is that two events with the same name share one entry in the set. I accept that and say so in the field comment. A stale name left in the set is harmless, and it collapses a later event of that name, which is the point.

setItemGroups keeps its present behaviour, which is groups only, no headers, and a null list meaning empty. It must also clear mEvents, so nothing stale is left around. It leaves the collapsed set alone. If the caller switches back to events, headers closed before stay closed. The caller uses setItemGroups with the first event's items and with an empty list, most likely when there is one event or none. In that mode there are no header rows to tap, so nothing new can happen there.

For the tap itself, rebuilding everything and calling notifyDataSetChanged would be simplest. But it throws away RecyclerView's item animations and rebinds every visible row, including the Picasso loads for header icons. A fold is a contiguous run, so I will change mRows in place instead. Collapsing clears the subList from position + 1 for the event's group count and calls notifyItemRangeRemoved. Expanding calls addAll at position + 1 and notifyItemRangeInserted. The group count comes from Utils.emptyIfNull(event.items).size(). That call is already used as a collection in addAll, so size() and addAll(int, ...) on it are safe.

To decide whether a header is open, toggleEvent reads mRows directly instead of the set. When the event has at least one group and is open, the row right after it is a group. When it is closed, that row is either another BookmarksEvent or the end of the list. Reading the rows avoids the duplicate-name trap. Suppose a second event with the same name was closed, so the name is in the set while this event is still open. Asking the set would make the tap insert a second copy of these groups. Before the change to mRows, the name is added to the set or removed from it, so a later rebuild agrees with what is on screen.

Events with no groups, whether from null items or an empty list, return early. Toggling them would change nothing visible. Recording them as collapsed would only make them behave oddly once they gain groups. toggleEvent also returns for RecyclerView.NO_POSITION, for a position past the end, and for a position that does not hold a BookmarksEvent. That covers a tap that lands while a header is being removed or animated.

The click listener for headers belongs in onCreateViewHolder, not in onBindViewHolder where the group listener is set. The group lambda can capture its group because that object never changes for the row. A header's position does change. Folding event A removes rows below it, so event B moves up without being rebound, and a position captured at bind time would now point at the wrong row. So the listener calls toggleEvent(eventHolder.getAdapterPosition()), which reads the live position at tap time. It is set once per holder, because it carries no per-row state.

Example: event A has two groups and event B has none. Today the rows are A, g1, g2, B with types 1, 0, 0, 1, and tapping A does nothing. With the change, tapping A finds that row 1 is a group, so A is open. Its name goes into the set, rows 1 and 2 are removed, and notifyItemRangeRemoved(1, 2) fires. The rows become A, B with types 1, 1. Tapping A again sees row 1 is B, so A is closed. g1 and g2 go back in at 1 and notifyItemRangeInserted(1, 2) fires, restoring A, g1, g2, B. Tapping B hits the zero-count early return.

Second example: A is closed and the fragment refreshes with new A and B objects that carry the same names and groups. rebuildRows finds A's name in the set and gives A, B, not A, g1, g2, B. getItemCount is then 2, not 4. The caller only checks whether the count is zero, and an event always contributes its header, so that check still behaves the same.

getItemViewType stays as it is, and onBindViewHolder needs no change. Headers never move their own content on a fold, so they do not need rebinding. The item decoration in the fragment compares the view type at a position with the one before it, probably to decide where dividers go between group rows. It simply sees two adjacent header types after a fold, which it already handles when an event has no groups. One assumption remains: a caller must not mutate an event's items list after handing it over. If it did, the in-place count could disagree with mRows. That is the same contract RecyclerView already expects of any adapter's data.

Comments have to follow the behaviour. The file header's "Only group rows react to taps" becomes false. It will say that tapping a header collapses or expands its groups, that the state is remembered by name across setBookmarkEvents, and that group rows still pass their group to mBookmarksClickListener. The class Javadoc gains a sentence about folding. The setBookmarkEvents comment loses "the loop walks it directly", since the list is now copied. Null still throws through addAll, so the "must not be null" warning stays true. The new imports are HashSet and Set.

A test should pin down three things for the A/B example: the row list after one tap, after two taps, and after a tap on B. It should also check that setBookmarkEvents with fresh objects keeps A collapsed. For the duplicate-name case, two events named alike with one folded, a tap on the open one must remove its rows, not insert more. setItemGroups must still give only item view types, and a tap on a group row must still reach the listener with that row's group.

@@ -3,8 +3,9 @@
  * two row kinds. setBookmarkEvents or setItemGroups rebuilds mRows; getItemViewType picks the kind
  * from each row's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the row to the type that kind implies. For example, event A with two groups and event B
- * with none give rows A, g1, g2, B, of types 1, 0, 0, 1. Only group rows react to taps, and they
- * pass their group to mBookmarksClickListener.
+ * with none give rows A, g1, g2, B, of types 1, 0, 0, 1. Tapping an event row collapses or expands
+ * its group rows; collapsed events are remembered by name, so a later setBookmarkEvents keeps them
+ * collapsed. Tapping a group row passes its group to mBookmarksClickListener.
  */
 package com.brivivel.android.app.adapters.bookmarks;
 
@@ -23,14 +24,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 /**
  * Bookmarks by event: a header row per event (GROUP_VIEW_TYPE: its icon and name) followed by a
- * row per bookmarked feature with the number of bookmarks in it. With setItemGroups the feature
- * rows are shown alone, without event headers.
+ * row per bookmarked feature with the number of bookmarks in it. Tapping a header hides or shows
+ * the feature rows below it. With setItemGroups the feature rows are shown alone, without event
+ * headers.
  */
 public class BookmarksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,16 @@
      * BookmarksEvent (header rows) and BookmarksItemGroup (feature rows) in display order.
      */
     private final List<Object> mRows = new ArrayList<>();
+    /**
+     * The events last passed to setBookmarkEvents, kept so mRows can be rebuilt; empty after
+     * setItemGroups.
+     */
+    private final List<BookmarksEvent> mEvents = new ArrayList<>();
+    /**
+     * Names of events whose group rows are hidden. Kept across setBookmarkEvents so a refresh does
+     * not reopen what the user closed; events sharing a name share this state.
+     */
+    private final Set<String> mCollapsedEventNames = new HashSet<>();
     /**
      * Read when a row is tapped rather than when it is bound, so it may be null or replaced at any
      * time.
@@ -64,16 +78,54 @@
     }
 
     /**
-     * events must not be null, since the loop walks it directly. An event whose items are null
-     * still gets its header row, followed by no group rows.
+     * events must not be null, since it is copied directly. An event whose items are null still
+     * gets its header row, followed by no group rows. An event collapsed earlier, matched by name,
+     * gets its header row only.
      */
     public void setBookmarkEvents(List<BookmarksEvent> events) {
+        mEvents.clear();
+        mEvents.addAll(events);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
         mRows.clear();
-        for (BookmarksEvent event : events) {
+        for (BookmarksEvent event : mEvents) {
             mRows.add(event);
-            mRows.addAll(Utils.emptyIfNull(event.items));
-        }
-        notifyDataSetChanged();
+            if (!mCollapsedEventNames.contains(event.name)) {
+                mRows.addAll(Utils.emptyIfNull(event.items));
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the group rows under the header at position. Whether the header is open is
+     * read from mRows rather than from mCollapsedEventNames, so events sharing a name cannot make
+     * a tap insert rows twice. Events without groups are left alone.
+     */
+    private void toggleEvent(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mRows.size()
+                || !(mRows.get(position) instanceof BookmarksEvent)) {
+            return;
+        }
+        final BookmarksEvent event = (BookmarksEvent) mRows.get(position);
+        final int groupCount = Utils.emptyIfNull(event.items).size();
+        if (groupCount == 0) {
+            return;
+        }
+        final int firstGroup = position + 1;
+        final boolean expanded = firstGroup < mRows.size()
+                && !(mRows.get(firstGroup) instanceof BookmarksEvent);
+        if (expanded) {
+            mCollapsedEventNames.add(event.name);
+            mRows.subList(firstGroup, firstGroup + groupCount).clear();
+            notifyItemRangeRemoved(firstGroup, groupCount);
+        } else {
+            mCollapsedEventNames.remove(event.name);
+            mRows.addAll(firstGroup, Utils.emptyIfNull(event.items));
+            notifyItemRangeInserted(firstGroup, groupCount);
+        }
     }
 
     /**
@@ -81,6 +133,7 @@
      * view type.
      */
     public void setItemGroups(List<BookmarksItemGroup> groups) {
+        mEvents.clear();
         mRows.clear();
         mRows.addAll(Utils.emptyIfNull(groups));
         notifyDataSetChanged();
@@ -102,7 +155,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == GROUP_VIEW_TYPE) {
-            return new EventViewHolder(inflater.inflate(R.layout.adapter_item_bookmarks_event, parent, false));
+            final EventViewHolder eventHolder =
+                    new EventViewHolder(inflater.inflate(R.layout.adapter_item_bookmarks_event, parent, false));
+            // The position is read at tap time: collapsing or expanding an event moves the headers
+            // below it without rebinding them, so a position captured in onBindViewHolder would go
+            // stale.
+            eventHolder.itemView.setOnClickListener(v -> toggleEvent(eventHolder.getAdapterPosition()));
+            return eventHolder;
         }
         return new GroupViewHolder(inflater.inflate(R.layout.adapter_item_bookmarks_group, parent, false));
     }
